The test helpers fail obscurely when nothing comes back. If `lc give` hands Steve nothing, `give` throws an index error or returns null. A test then breaks later with a NullPointerException. `last` on an empty message list throws an index-out-of-range error. The wanted outcome is an immediate, readable assertion failure that says what was expected and, for `give`, which command gave nothing.

Today `give` sends "lc give <kind> <type> 1 Steve" from the console and returns `items[items.length - 1]` from Steve's inventory contents. It never checks that the command produced anything. The command can fail because the type is unknown, the config did not load, or the give went wrong. If the contents array is empty, the helper throws an ArrayIndexOutOfBoundsException for index -1. If the last slot is empty, it returns null, and the test breaks wherever it first touches the item. For CommandTest that is `getItemMeta()`. For CrateTest it is deep inside `grid` or `take`, as a NullPointerException far from the cause. `last` has the same kind of gap. It calls `messages.get(messages.size() - 1)`, so an empty list gives a bare IndexOutOfBoundsException for index -1. The real fact, that the sender received no message at all, is lost.

I want both helpers to check for the empty case and throw an AssertionError with a message that names the problem. AssertionError comes from the standard library and is what JUnit reports as a plain test failure, so no import is needed. Using `Assert.fail` would need a new import. For `give`, I first build the command string into a local so the message can quote it exactly. I also add the plugin's `log` to the message, since the log is already collected and usually explains why the give did nothing. I do not try to detect a stale item from an earlier give. How the stand-in inventory stacks items is uncertain, and I would rather not guess at object identity.

Some examples of the difference. Suppose a test calls `give("crate", "nosuch")` and the inventory contents come back empty. Today that throws ArrayIndexOutOfBoundsException: -1. With the check, it fails with "'lc give crate nosuch 1 Steve' left Steve's inventory without an item in its last slot; plugin log: [...]". If the array has slots but the last is null, today null is returned. Now the same assertion fires at once. For `last`, an empty list today raises IndexOutOfBoundsException. Afterwards it raises "expected a message, but none was received". A list like ["a", "b"] still returns "b".

Callers that pass today keep getting exactly what they get: the same ItemStack from the last slot, and the same last string. Only cases that already failed now fail differently and more clearly. Probably no test relies on `give` returning null, because every use treats the result as a real item.

A test could pin this down by calling `give` with a crate type missing from the config and expecting an AssertionError whose message contains the command text. Another test could call `last` on an empty list.

@@ -91,10 +91,14 @@
 		write("plugins/LootCrates/config.yml", config + "keys: {}\n");
 	}
 
-	/** Gives Steve a crate or key of this type through the console, and returns it. */
+	/** Gives Steve a crate or key of this type through the console, and returns it; fails the test if nothing arrives. */
 	protected ItemStack give(final String kind, final String type) {
-		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "lc give " + kind + " " + type + " 1 Steve");
+		final String command = "lc give " + kind + " " + type + " 1 Steve";
+		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
 		final ItemStack[] items = steve.getInventory().getContents();
+		if (items.length == 0 || items[items.length - 1] == null) {
+			throw new AssertionError("'" + command + "' left Steve's inventory without an item in its last slot; plugin log: " + log);
+		}
 		return items[items.length - 1];
 	}
 
@@ -118,7 +122,11 @@
 		Bukkit.getScheduler().advance(2);
 	}
 
+	/** The last of these messages; fails the test with a clear message if there are none. */
 	protected static String last(final List<String> messages) {
+		if (messages.isEmpty()) {
+			throw new AssertionError("expected a message, but none was received");
+		}
 		return messages.get(messages.size() - 1);
 	}
 }
